The play-time tracking service shares its list of tracked games between the main thread, which adds or restarts games when a launch arrives, and a background polling thread, which walks and prunes the same list, with no coordination. A launch during a poll can break the poll's walk, and the poll then dies silently. The service stays alive but never reports play time again. A launch just after the last poll ends can also have its game dropped when the service stops. Tracking has to survive launches that arrive at any moment.

Today the service keeps its tracked games in a plain ArrayList, runInfoList. onStartCommand runs on the main thread and either resets startTime on an existing entry or appends a new GameRunInfo. The thread started in onCreate wakes every 30 seconds and walks the same list with an Iterator. It calls isAppRunning for each entry and removes finished games through iterator.remove(). Nothing coordinates the two threads, and the list is not a concurrent collection.

The first failure comes from the shape of the poll loop. isAppRunning is not a quick check. Above API 21 it queries UsageStatsManager, and below that it asks ActivityManager for running processes. So the iterator stays open for a noticeable time. Suppose game A is tracked, and the user launches game B through launchGame, which the app does from many screens. If that happens while the poll is partway through A, onStartCommand calls runInfoList.add. The next iterator.next then throws ConcurrentModificationException. The only catch in the thread wraps the whole do-while, so the exception ends the thread. It prints a stack trace and never sends the -1 message. The service stays alive with A and B in its list, and nothing polls it any more. Later launches only add entries that nobody reads. The user gets the zero-time report from launchGame and nothing else.

The second failure is at the end of a poll. The do-while checks runInfoList.size() > 0 without any lock, falls out when the list is empty, and posts -1. The handler then calls stopService. Between that check and the handler running, launchGame can start the still-living service again. onCreate does not run a second time, so onStartCommand adds game C to a list whose poller has already quit, and the queued -1 then stops the service. C is tracked for zero seconds.

I also want all changes to GameRunInfo times under one lock. onStartCommand writes startTime on the main thread, and the poller reads and writes startTime, endTime and play_time on its own thread. Today these are unsynchronised field writes from two threads.

I considered two simpler fixes. One is to swap the list for a CopyOnWriteArrayList. That stops the exception, but iterator.remove is unsupported there. It also does nothing for the end-of-poll race or for the unguarded time fields. The other is to wrap the whole poll body in synchronized. That blocks the main thread in onStartCommand for as long as the usage-stats queries take, and I do not want a service callback waiting on system queries.

So the list becomes final and is its own lock, and I add a polling flag guarded by that lock. The thread logic moves out of onCreate into a private startPolling method. onCreate calls it as before, so a service started with a null intent still polls once and stops itself after 30 seconds, just as it does now. onStartCommand does its add-or-reset under the lock and then calls startPolling. That call does nothing if a poll is alive. Otherwise it sets the flag and starts a fresh thread.

Each round of the new poll copies the list under the lock and sends the same -2 message as before. It runs isAppRunning over the copy without holding the lock and records the results in a boolean array by index. Then it takes the lock again to update times on the running entries, remove the stopped ones from the real list, and decide whether to finish. If the list is now empty, it clears polling and finishes, all within that single locked section. A game added after the copy is simply not examined this round. If it arrives before the final check, the list is not empty and the loop keeps going. If it arrives after, onStartCommand sees polling false and starts a new thread. Either way some poll owns it.

The handler's -1 case now checks polling under the lock and skips stopService if a newer poll has started. The handler and onStartCommand both run on the main thread, and the flag only turns true inside onStartCommand or onCreate. So by the time -1 is handled, the flag correctly says whether anyone still watches the list. The break inside the synchronized block leaves the switch, which is what I want.

If an exception still escapes a round, for example from the system services, the catch now clears polling, and -1 is sent after the try in every case. The service then stops instead of lingering with nobody watching. Any games still listed are dropped with it, unless another launch arrives first and starts a new poll that picks them up. I think that is the right trade against a silent zombie service. The interval arithmetic stays as it is: startTime 1,000,000 ms and a check at 1,030,000 ms still give play_time 30, with the next interval counted from 1,030,000. The report list still goes to the handler only when it is non-empty.

Take A tracked and B launched mid-poll. Today the poll throws, the thread dies, and neither game is reported again. With the change, B is added under the lock while the poll works on its copy holding only A. A is reported, and B enters the next round with its own startTime. Now take the end-of-poll case. The last game exits, the poll finds the list empty, clears polling and posts -1, and then C is launched. Today C is added and the service is stopped. With the change, onStartCommand starts a new poll, the handler sees polling true and leaves the service running, and C is reported 30 seconds later if still open.

removal now goes through runInfoList.remove on the same object taken from the copy. gameIds are unique in the list, so this removes exactly the entry the iterator used to remove. The class header and the comments on the fields, onStartCommand and the handler need updating to describe the restart and the conditional stop. launchGame and the public static helpers are untouched, so every caller and the existing tests compile and behave as before.

A test should pin down two things. With Robolectric, calling startCommand a second time while the first poll is alive must not start a second poll. A -1 delivered while polling is true must not stop the service, which the shadow application's stopped-service record can probably confirm. The sleep makes the full loop slow to exercise, so the handler check is the more practical thing to assert directly.

@@ -2,10 +2,11 @@
  * Launches games and, when the user is logged in and usage access is granted, tracks how long each
  * launched game keeps running and reports the play time to the server through PlayGamesAction.
  * launchGame starts the game, sends a zero-time report and starts this service with the game's id
- * and package. onStartCommand then adds or restarts a GameRunInfo in runInfoList. A thread started
- * in onCreate polls every 30 seconds, computes elapsed seconds for games still running and drops
- * the rest. It hands results to messageHandler on the main thread, which posts them, and stops the
- * service once no game remains.
+ * and package. onStartCommand then adds or restarts a GameRunInfo in runInfoList and makes sure a
+ * polling thread is alive. That thread, first started in onCreate, polls every 30 seconds,
+ * computes elapsed seconds for games still running and drops the rest. It hands results to
+ * messageHandler on the main thread, which posts them, and stops the service once no game remains
+ * and no newer poll has started.
  */
 package com.elsavia.giftdaily.common;
 
@@ -45,10 +46,16 @@
 public class GameRunStatisticsService extends Service {
 
     /**
-     * Games being tracked; onStartCommand writes to it, and the polling thread reads and prunes
-     * it.
-     */
-    private List<GameRunInfo> runInfoList = new ArrayList<>();
+     * Games being tracked; onStartCommand writes to it on the main thread, and the polling thread
+     * reads and prunes it. Every change to the list and to the times of its entries holds the
+     * list's own lock.
+     */
+    private final List<GameRunInfo> runInfoList = new ArrayList<>();
+
+    /**
+     * Whether a polling thread is alive; only read or written while holding runInfoList.
+     */
+    private boolean polling = false;
 
     /**
      * Poll period in milliseconds, that is, 30 seconds between checks.
@@ -222,39 +229,75 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs on its own thread so the 30-second sleeps stay off the main thread. It sleeps
-        // before the first check, by which time onStartCommand has added the game; the loop continues
-        // while any game is registered and ends by sending -1, which stops the service.
+        startPolling();
+    }
+
+    /**
+     * Starts the polling thread unless one is already alive. It runs on its own thread so the
+     * 30-second sleeps stay off the main thread. It sleeps before each check, continues while any
+     * game is registered and ends by sending -1, which stops the service unless a newer poll has
+     * started by then. An exception also ends the poll and sends -1, so the service never lingers
+     * with nothing watching its games.
+     */
+    private void startPolling() {
+        synchronized (runInfoList) {
+            if (polling) {
+                return;
+            }
+            polling = true;
+        }
+
         new Thread() {
             @Override
             public void run() {
                 try {
-                    do {
+                    boolean finished = false;
+                    while (!finished) {
                         SystemClock.sleep(SLEEP_INTERVAL);
 
-                        List<GameRunInfo> list = new ArrayList<>();
-                        Iterator<GameRunInfo> iterator = runInfoList.iterator();
+                        List<GameRunInfo> snapshot;
+                        synchronized (runInfoList) {
+                            snapshot = new ArrayList<>(runInfoList);
+                        }
 
                         Message clearMessage = new Message();
                         clearMessage.what = -2;
                         messageHandler.sendMessage(clearMessage);
 
-                        while (iterator.hasNext()) {
-                            GameRunInfo runInfo = iterator.next();
-                            // Each running game reports only the seconds since its last check,
-                            // because startTime is moved up to endTime. For example, startTime
-                            // 1,000,000 ms and now 1,030,000 ms give play_time 30, and the next
-                            // check counts from 1,030,000.
-                            if (isAppRunning(runInfo.packageName)) {
-                                runInfo.endTime = new Date().getTime();
-                                runInfo.play_time = (runInfo.endTime - runInfo.startTime) / 1000;
-                                runInfo.startTime = runInfo.endTime;
-
-                                list.add(runInfo);
-                            } else {
-                                // Games no longer running are removed through the iterator itself,
-                                // which lets the list empty out so the do-while can end.
-                                iterator.remove();
+                        // The usage checks run on the copy without the lock, so onStartCommand on
+                        // the main thread never waits for them.
+                        boolean[] running = new boolean[snapshot.size()];
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            running[i] = isAppRunning(snapshot.get(i).packageName);
+                        }
+
+                        List<GameRunInfo> list = new ArrayList<>();
+                        synchronized (runInfoList) {
+                            for (int i = 0; i < snapshot.size(); i++) {
+                                GameRunInfo runInfo = snapshot.get(i);
+                                // Each running game reports only the seconds since its last check,
+                                // because startTime is moved up to endTime. For example, startTime
+                                // 1,000,000 ms and now 1,030,000 ms give play_time 30, and the next
+                                // check counts from 1,030,000.
+                                if (running[i]) {
+                                    runInfo.endTime = new Date().getTime();
+                                    runInfo.play_time = (runInfo.endTime - runInfo.startTime) / 1000;
+                                    runInfo.startTime = runInfo.endTime;
+
+                                    list.add(runInfo);
+                                } else {
+                                    // Games no longer running are removed, which lets the list
+                                    // empty out so the poll can end.
+                                    runInfoList.remove(runInfo);
+                                }
+                            }
+
+                            // Ending the poll is decided under the same lock onStartCommand takes,
+                            // so a game added meanwhile either keeps this loop going or starts a
+                            // new poll.
+                            if (runInfoList.isEmpty()) {
+                                polling = false;
+                                finished = true;
                             }
                         }
 
@@ -267,24 +310,26 @@
 
                             messageHandler.sendMessage(msg);
                         }
-
-                    } while (runInfoList.size() > 0);
-
-                    Message msg = new Message();
-                    msg.what = -1;
-                    messageHandler.sendMessage(msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    synchronized (runInfoList) {
+                        polling = false;
+                    }
+                }
+
+                Message msg = new Message();
+                msg.what = -1;
+                messageHandler.sendMessage(msg);
             }
         }.start();
-
     }
 
     /**
      * A null intent is passed straight to super, and nothing is tracked. A gameId already in the
      * list gets its startTime reset to now, so time before the relaunch is not counted, and its
-     * packageName is kept. A new gameId is added with the current time.
+     * packageName is kept. A new gameId is added with the current time. Either way the polling
+     * thread is started again if an earlier one has already ended.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -294,7 +339,7 @@
         String gameId = intent.getStringExtra("gameId");
         String packageName = intent.getStringExtra("packageName");
 
-        if (runInfoList.size() > 0) {
+        synchronized (runInfoList) {
             boolean hasFound = false;
             for (int i = 0; i < runInfoList.size(); i++) {
                 GameRunInfo runInfo = runInfoList.get(i);
@@ -309,23 +354,30 @@
             if (!hasFound) {
                 runInfoList.add(new GameRunInfo(new Date().getTime(), gameId, packageName));
             }
-        } else {
-            runInfoList.add(new GameRunInfo(new Date().getTime(), gameId, packageName));
-        }
+        }
+
+        startPolling();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Created when the service object is constructed, so it is bound to that thread's Looper and
-     * handles messages there. what -1 stops this service, what 1 posts the list of play records,
-     * and other codes fall through with no action.
+     * handles messages there. what -1 stops this service unless a newer poll is running, what 1
+     * posts the list of play records, and other codes fall through with no action.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    synchronized (runInfoList) {
+                        if (polling) {
+                            // A game was launched after the last poll ended, and a newer poll now
+                            // watches it, so the service must keep running.
+                            break;
+                        }
+                    }
                     Intent myService = new Intent(AppContext.getAppContext(), GameRunStatisticsService.class);
                     stopService(myService);
                     break;
